The test for the SMS code button follows it through a single countdown and stops at the press that follows. Nothing checks that this next request really works: that the new cid replaces the old one, that the button counts down again, and that the end is reported a second time. A press in the middle of a countdown is not tried after time has passed either. Please cover both situations, each starting from a fresh button, because asking for another code is what users do when the first SMS never arrives. Keep the existing checks as they are.

The present test is one long walk over one VerificationCodeView. Its final assertion expects "[error, send, message, error, result 1234, end, send]", and the last "send" comes from a press made after the main looper has idled 61 seconds and the text is back to "获取验证码". The walk stops there, so the test knows that a second request is asked for and knows nothing about what happens once it is answered.

That gap matters because a countdown is state that has to be used again. A count left at zero, a timer that is never rearmed or a cid that keeps its first value would all leave the first round intact. With any of those faults the present list still comes out the same, since every tag in it is recorded before a second answer arrives. The person who meets the fault is the one whose first SMS got lost.

The second gap is smaller. The header speaks of presses and checks during the countdown, but the only time that passes in the walk is the single jump of 61 seconds, which lands beyond the end. A press that quietly restarted the count when made halfway through would go unnoticed. I want one press at 30 seconds, followed by just enough time to pass the original end.

I could append these steps to the existing walk, but I prefer separate tests. The single list is already seven tags long, and a second round would add at least three more, so a failure would be harder to place. A press at 30 seconds would also force me to split the existing 61-second jump, and I want that sequence to stay exactly as it is.

Separate tests need the same recording listeners, and copying two anonymous classes into each would be poor. The construction and the listener wiring therefore go into a setUp method marked @Before, with codeVc as a field. JUnit creates a new instance of the test class for each method, so the calls list starts empty every time and needs no clearing. The body of countdownAndCodeChecks keeps its name, its steps and its expected list, and only loses the wiring in front of it.

Both new tests open a round in the same way: press, answer with a cid, confirm that the cid is stored and that the text reads "60s后重新获取". I put that into a small requestCode helper that takes the cid. Keeping the two assertions inside the helper pays off in the second round, because there they prove that "cid-2" has replaced "cid-1" and that the count starts from 60 again.

For the halfway case, after requestCode("cid-1") and 30 seconds, a press should leave the list at "[send, message]". A further 31 seconds brings the total to 61, the same distance the existing test uses, so the text should be "获取验证码" and the next press should give "[send, message, end, send]". If the press at 30 seconds restarted a 60-second count, 29 seconds would still remain at that point and the text assertion would fail. Today no step would catch that.

For the second round, the first request is left to run out over 61 seconds, then requestCode("cid-2") starts another. A press right after it must add nothing, and checking "5678" must record "result 5678", which also shows that the tag follows the code being checked and is not fixed to "1234". After another 61 seconds the expected list is "[send, message, end, send, message, result 5678, end]". If the second answer failed to start a countdown, the existing test would still pass, while this one would stop at the "60s后重新获取" assertion in the helper.

There are two things I deliberately leave unpinned. I do not assert the number displayed at 30 seconds, because whether it reads 30 or a neighbouring value probably depends on how the ticks are scheduled, and the behaviour I care about is that the press is ignored and the end is not postponed. I also do not check a code between the end of one countdown and the next answer, since nothing here states whether the earlier cid should still count then, and a test should not settle that by accident.

The header comment has to follow. It says that a single assertion on the list pins which callbacks fire and in what order, but the halfway test looks at the list twice, so I reword that sentence and say what the additional tests cover. Beyond that the only support needed is the import for Before. Assertions, looper control and time units all come from what the class already uses, and no production code is involved.

@@ -2,7 +2,10 @@
  * Robolectric wires listeners that record calls into a VerificationCodeView, then drives it
  * through several steps: a code check before any request, a press, the server's answer, presses
  * and checks during the countdown, and the countdown's end. Each callback appends a tag to one
- * list. A single assertion on that list therefore pins both which callbacks fire and their order.
+ * list. An assertion on that list therefore pins both which callbacks fire and their order.
+ *
+ * Every test starts with a fresh view and an empty list. Besides the steps above, one test presses
+ * halfway through a countdown, and one requests a second code after the first countdown has ended.
  */
 package modulebase.ui.view.down;
 
@@ -10,6 +13,7 @@
 
 import com.library.baseui.view.code.CodeVerifyHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +40,14 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void countdownAndCodeChecks() {
-        VerificationCodeView codeVc = new VerificationCodeView(RuntimeEnvironment.getApplication());
+    /**
+     * Built anew for each test, with both recording listeners attached.
+     */
+    private VerificationCodeView codeVc;
+
+    @Before
+    public void setUp() {
+        codeVc = new VerificationCodeView(RuntimeEnvironment.getApplication());
         codeVc.setOnRequestCode(new CodeVerifyHelper.OnRequestCodeListener() {
             @Override
             public void sendCode(CodeVerifyHelper helper) {
@@ -70,7 +79,10 @@
             public void clearCodeMessage() {
             }
         });
+    }
 
+    @Test
+    public void countdownAndCodeChecks() {
         // A check before any code was requested gives the first "error".
         codeVc.verifyCode("1234");
         // This press gives "send".
@@ -92,4 +104,46 @@
         codeVc.performClick();
         assertEquals("[error, send, message, error, result 1234, end, send]", calls.toString());
     }
+
+    @Test
+    public void pressHalfwayThroughCountdownIsIgnored() {
+        requestCode("cid-1");
+
+        // Half of the count is still to go, so this press adds nothing to calls.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        codeVc.performClick();
+        assertEquals("[send, message]", calls.toString());
+
+        // Nor did it restart the count: 31 s more are enough to pass the end.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("获取验证码", codeVc.getText().toString());
+        codeVc.performClick();
+        assertEquals("[send, message, end, send]", calls.toString());
+    }
+
+    @Test
+    public void secondRequestCountsDownAgain() {
+        requestCode("cid-1");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+
+        // The second round ignores presses and accepts a code just as the first one does.
+        requestCode("cid-2");
+        codeVc.performClick();
+        codeVc.verifyCode("5678");
+
+        // Its countdown also ends, and the end is reported once more.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", codeVc.getText().toString());
+        assertEquals("[send, message, end, send, message, result 5678, end]", calls.toString());
+    }
+
+    /**
+     * Presses the button and lets the server answer with the cid, which starts a full countdown.
+     */
+    private void requestCode(String cid) {
+        codeVc.performClick();
+        codeVc.onBack(300, cid, "", "");
+        assertEquals(cid, codeVc.getCodeCid());
+        assertEquals("60s后重新获取", codeVc.getText().toString());
+    }
 }
